When a final approver maintenance document is opened with a lookup workgroup id that matches no group, the workgroup name stays empty and nothing tells the user. The user should get a visible warning that the workgroup does not exist. The document should still open as it does today.

`createDocument` copies the lookup values onto the document's workgroup routing. It sets the workgroup id straight from `getLookupWorkgroupId()`, then asks the group service for a `GroupInfo` with that id. If a group comes back, its name goes into the routing. If `getGroupInfo` returns null, the `if` simply does nothing. The document then opens with an id that points at no group and an empty name, and the user gets no hint why the name is blank. That is a gap in what this action exists to do, which is to pre-fill routing from a lookup.

The natural fix is to add a branch for the null case, which the `if` does not have. When no group is found, I put a warning on the KNS message map through `GlobalVariables.getMessageMap().putWarning`. It uses the standard `RiceKeyConstants.ERROR_EXISTENCE` key under `KNSConstants.GLOBAL_ERRORS`, so it renders with the page's other messages. I choose a warning over an error because an error could block the page. The present behaviour is that the document still gets created, and callers that rely on that keep working. Throwing an exception is ruled out for the same reason. Looking the name up again later, for example on save, would not help the user at the moment the blank name first appears.

One edge case needs care. When the form carries no lookup workgroup id at all, the id is null, the lookup finds nothing, and a warning would read as if a group named null were missing. So the warning fires only when `getLookupWorkgroupId()` is non-null and no group was found. The comment above the lookup says the name is left unset when no group is found. That stays true, but it now has to mention the warning. Three imports are needed for `GlobalVariables`, `KNSConstants` and `RiceKeyConstants`.

Here are the cases. With lookup id "1234" and an existing group named "HR Approvers", the name is set to "HR Approvers" and no message is added, the same as today. With lookup id "9999" and no such group, the id is "9999" and the name stays unset, as now, but the message map now holds one warning naming workgroup 9999. With a null lookup id, nothing is added. A test should pin down all three outcomes.

@@ -3,6 +3,9 @@
 import org.kuali.rice.kew.exception.WorkflowException;
 import org.kuali.rice.kim.bo.group.dto.GroupInfo;
 import org.kuali.rice.kim.service.KIMServiceLocator;
+import org.kuali.rice.kns.util.GlobalVariables;
+import org.kuali.rice.kns.util.KNSConstants;
+import org.kuali.rice.kns.util.RiceKeyConstants;
 import org.kuali.rice.kns.web.struts.form.KualiDocumentFormBase;
 
 /**
@@ -33,12 +36,16 @@
 		
 		finalApproverDocumentForm.getFinalApproverDocument().getWorkgroupRouting().setWorkgroupType(finalApproverDocumentForm.getLookupWorkgroupType());
 		// The group name comes from the group service for this same id, so name and id always
-		// refer to the same group. If no group is found, the name is left unset.
+		// refer to the same group. If no group is found, the name is left unset and, when a
+		// workgroup id was given, a warning tells the user that the workgroup does not exist.
 		finalApproverDocumentForm.getFinalApproverDocument().getWorkgroupRouting().setWorkgroupId(finalApproverDocumentForm.getLookupWorkgroupId());
 		//Look up the group name for the workgroup id.
 		GroupInfo groupInfo = KIMServiceLocator.getGroupService().getGroupInfo(finalApproverDocumentForm.getLookupWorkgroupId());
 		if (groupInfo != null) {
 			finalApproverDocumentForm.getFinalApproverDocument().getWorkgroupRouting().setWorkgroup(groupInfo.getGroupName());
+		} else if (finalApproverDocumentForm.getLookupWorkgroupId() != null) {
+			// Warn rather than fail, so the document still opens with the unresolved id.
+			GlobalVariables.getMessageMap().putWarning(KNSConstants.GLOBAL_ERRORS, RiceKeyConstants.ERROR_EXISTENCE, "Workgroup " + finalApproverDocumentForm.getLookupWorkgroupId());
 		}
 		
 	}
